The local file cache has no size limit. Every upload and every cached download adds a copy under the app's data folder. Nothing is ever removed unless the user empties the whole cache by hand from the preferences. On a phone this slowly eats storage, and leftover ".part" files from an interrupted copy stay there for good. The cache should stay within a sensible bound on its own, dropping the entries used longest ago first. Files that are read or reused should count as fresh. A file too large to ever fit should not push out everything else.

Today the cache is a flat folder named "filecache", and every entry is a file named by its lowercase MD5. putFile copies a file in unless an entry of the same hash and length is already there. downloadFile, when useCache is set, copies the finished download into the cache under the given hash. CopyFileFromCache only reads entries. The only code that ever deletes an entry is clearCache, which empties the folder entirely. So the folder only grows. Every document a user uploads or downloads stays there as a second copy of the file.

There is a second, smaller leak. copy writes to dst plus ".part" and renames it when it is done, and it deletes the ".part" in its finally block when it fails. If the process dies in the middle, though, the finally block never runs. A ".part" file in the cache folder then stays forever, and because its name is a hash plus ".part", nothing would ever look it up again.

What I want is an upper bound with least-recently-used eviction. The cache already has a natural measure of "recent": the file's lastModified time. A file freshly copied in gets a current mtime, because the ".part" is written now and then renamed, and renaming keeps that time. To make reads count, I touch the entry with setLastModified on a hit, in CopyFileFromCache and in putFile's early return. Then sorting the entries by lastModified gives the eviction order without any index file. I prefer that to a separate journal. A journal would be a new stored format that has to be kept in step with the folder, and it could go stale when clearCache wipes the folder or when a write is interrupted. The folder itself stays the single source of truth.

The limit is a static value that starts at a default of 256 MB, with a public setter so the preferences screen can later offer a choice. Setting it trims at once. Values of zero or below are ignored, since "cache nothing" is better expressed by calling with useCache false or by clearCache. The value is volatile because downloads run on background threads. trimCache reads it once into a local, so one pass works against one consistent limit.

The trimming runs after each successful insert: at the end of putFile, and after the cache copy in downloadFile. It takes the file just inserted as a "keep" argument, so a fresh entry is never the victim of its own insertion, even if its mtime ties with older ones. A pass lists the folder and skips anything that is not a plain file. It handles ".part" names separately. If such a file is older than an hour, it is deleted as a leftover. If not, it is ignored, because it may be a copy in progress; an active copy keeps writing, so its mtime stays fresh. Everything else is summed. If the sum is within the limit, nothing happens. Otherwise the entries are sorted oldest first and deleted until the sum fits, skipping keep.

One detail matters for the sort. Another thread may touch an entry while the sort is running. A comparator that calls lastModified live can then see an entry's time change in the middle of the sort, which breaks the comparator contract and can make the sort throw. So I snapshot the times into a map first and compare against the snapshot. I also avoid Long.compare and write the comparison by hand, since older Android levels may lack it. The whole pass runs under one lock object, so two downloads that finish together do not both count the same files and delete twice as much as needed.

Deleting an entry that another thread is copying out is harmless on Android's file system: an open FileInputStream keeps reading the unlinked file. Touching the entry before the copy in CopyFileFromCache also makes it the newest, so a concurrent trim is unlikely to pick it anyway.

A file larger than the whole limit needs its own rule. If putFile copied it in, the trim would then have to delete every other entry to get near the limit, and it still could not reach it, because keep is protected. So putFile now returns false for such a file without copying it, and downloadFile skips caching when dst.length() exceeds the limit. Both callers of putFile ignore its return value, so nothing changes for them. I update putFile's comment to say that an oversized file is not cached, and I update downloadFile's comment to say the same about downloaded files.

Nothing else that callers see changes. CopyFileFromCache still returns false for an unknown hash and still copies with the listener. downloadFile still returns true after a successful download, whether or not caching worked. clearCache keeps its behaviour. The cache layout (folder name, lowercase hash as file name) stays, so existing caches on devices keep working and simply get trimmed the first time something is added.

Here is an example. Take the default limit of 256 MB and a cache that already holds 250 MB in ten entries, the oldest being a 30 MB file. A 20 MB upload goes through putFile. Under the present code the folder ends at 270 MB and keeps growing with every later upload. Under the new code the copy lands, the pass sums 270 MB, sees that this is over 256 MB, and deletes the oldest 30 MB entry, leaving 240 MB with the new file kept. If that old 30 MB entry had been opened through CopyFileFromCache a moment before, its mtime would be current, and the next-oldest entry would go instead.

A second example: with the same limit, a 300 MB download finishes with useCache true. Today it is copied into the cache, which doubles the storage it uses. With the change, dst.length() of 300 MB is above 256 MB, so the cache copy is skipped and the existing entries are left alone. downloadFile still returns true.

The imports grow by the java.util collection types the pass needs: ArrayList, Collections, Comparator, HashMap, List and Map. These all come from the standard library. No caller needs to change.

A test should pin down several things. Inserting past the limit removes the entry with the oldest mtime and never removes the one just inserted. A hit through CopyFileFromCache protects an entry from the next trim. A ".part" older than an hour is removed while a fresh one survives. setMaxCacheSize with a smaller value trims immediately. An oversized putFile returns false and leaves the folder untouched. The existing cached-copy check in the viewer test should keep passing unchanged.

@@ -10,13 +10,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A local file cache keyed by the file's MD5 hash (lowercase hex, the hash the API server and the
  * converter report), kept in the "filecache" folder beside Utils.mApps.CACHE_PATH. Files put into the
- * cache are copies; a file taken from the cache is copied out.
+ * cache are copies; a file taken from the cache is copied out. The cache is kept below a size limit:
+ * after each insert the least recently used entries (by modification time, which a cache hit renews)
+ * are deleted until it fits, and leftover ".part" files are cleaned up.
  */
 public class WenoteFileSystem {
+
+	/**
+	 * Default upper bound of the cache in bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 256L * 1024 * 1024;
+
+	/**
+	 * Leftover ".part" files in the cache older than this (in milliseconds) are deleted when trimming.
+	 */
+	private static final long STALE_PART_AGE = 60L * 60 * 1000;
+
+	private static final Object CACHE_LOCK = new Object();
+
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Sets the upper bound of the cache in bytes and trims the cache to it at once. Values below 1
+	 * are ignored.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes <= 0)
+			return;
+		maxCacheSize = bytes;
+		trimCache(null);
+	}
 
 	private static File getCacheDir() {
 		File dir = new File(new File(Utils.mApps.CACHE_PATH).getParentFile(), "filecache");
@@ -38,15 +71,23 @@
 	}
 
 	/**
-	 * Copies the file into the cache under its MD5 hash. False when it could not be read or copied.
+	 * Copies the file into the cache under its MD5 hash, then trims the cache to its limit. False when
+	 * it could not be read or copied, or when it is larger than the whole cache may hold.
 	 */
 	public static boolean putFile(File file) {
 		try {
 			String hash = MD5.getHashString(file);
 			File cached = getCacheFile(hash);
-			if (cached.isFile() && cached.length() == file.length())
+			if (cached.isFile() && cached.length() == file.length()) {
+				touch(cached);
 				return true;
-			return copy(new FileInputStream(file), cached, file.length(), null);
+			}
+			if (file.length() > maxCacheSize)
+				return false;
+			if (!copy(new FileInputStream(file), cached, file.length(), null))
+				return false;
+			trimCache(cached);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -63,6 +104,7 @@
 		File cached = getCacheFile(hash);
 		if (!cached.isFile())
 			return false;
+		touch(cached);
 		try {
 			if (dst.getParentFile() != null)
 				dst.getParentFile().mkdirs();
@@ -75,7 +117,8 @@
 
 	/**
 	 * Puts the file at url into path. With useCache, a file of the same hash in the cache is copied
-	 * instead of downloading, and a downloaded file is put into the cache under hash. The listener
+	 * instead of downloading, and a downloaded file is put into the cache under hash (unless it is
+	 * larger than the whole cache may hold). The listener
 	 * (may be null) hears the percent done and can cancel; a cancelled or failed download returns
 	 * false and leaves path as it was (data goes to path + ".part" first).
 	 */
@@ -99,9 +142,11 @@
 			e.printStackTrace();
 			return false;
 		}
-		if (useCache && hash != null && hash.length() > 0) {
+		if (useCache && hash != null && hash.length() > 0 && dst.length() <= maxCacheSize) {
 			try {
-				copy(new FileInputStream(dst), getCacheFile(hash), dst.length(), null);
+				File cached = getCacheFile(hash);
+				if (copy(new FileInputStream(dst), cached, dst.length(), null))
+					trimCache(cached);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -117,6 +162,58 @@
 		if (files != null)
 			for (File f : files)
 				f.delete();
+	}
+
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes stale ".part" files, then the least recently used entries until the cache fits within
+	 * the limit. keep (may be null) is never deleted.
+	 */
+	private static void trimCache(File keep) {
+		synchronized (CACHE_LOCK) {
+			File[] files = getCacheDir().listFiles();
+			if (files == null)
+				return;
+			long limit = maxCacheSize;
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<File> entries = new ArrayList<File>();
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				if (!f.isFile())
+					continue;
+				if (f.getName().endsWith(".part")) {
+					if (now - f.lastModified() > STALE_PART_AGE)
+						f.delete();
+					continue;
+				}
+				total += f.length();
+				entries.add(f);
+				times.put(f, f.lastModified());
+			}
+			if (total <= limit)
+				return;
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : entries) {
+				if (total <= limit)
+					break;
+				if (keep != null && f.equals(keep))
+					continue;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+		}
 	}
 
 	private static boolean copy(InputStream input, File dst, long total, ProgressListener listener) throws IOException {
